The first-run introduction is hard to move around in. The page indicators only show which page is selected and do nothing when tapped. Pressing back on the second or third page closes the whole screen instead of returning to the previous page. Because the "seen" flag is written only by Start, that also throws away the user's progress, and the next launch begins the pager again at page one. Tapping an indicator should open its page. Back should step to the previous page, and should leave the screen only from the first page.

Today the screen has two modes, chosen by the "isFirst" key in the "userInfo" preferences. When the key is empty or absent, it wires the Start button, sets a LoadingPagerAdapter on Loading_Pager and adds a page-change listener. Otherwise it forwards straight to SplashActivity and finishes. In the introduction mode the only way forward is swiping. The listener keeps banner_Flag1 to banner_Flag3 and Start_Btn in step with positions 0 to 2.

Two gaps follow from this. First, the three CheckedTextView indicators get no click listener in onCreate, so they are purely decorative. Users commonly expect that tapping a dot opens its page. Second, the activity does not override back handling, so the default onBackPressed runs, and for an activity that default finishes it. On any page, including the last one, back therefore leaves the introduction. The Start click handler is the only place that writes "1" under "isFirst", so leaving by back writes nothing. The next launch still sees an empty value and shows the pager from the beginning.

Take one example. The user is on position 2, where Start_Btn is visible and banner_Flag3 is checked, and presses back. Under the present lines the activity finishes, SplashActivity is never started, and "isFirst" stays "". Under the new lines the pager moves to position 1. The existing onPageSelected branch for position 1 then hides Start_Btn and checks only banner_Flag2, and the activity stays open. Pressing back again reaches position 0. Only a third press on position 0 falls through to the default behaviour.

Second example: the user is on position 0 and taps banner_Flag3. Nothing in these lines reacts today. Under the new lines the tap calls setCurrentItem(2) on Loading_Pager. That changes the selected item, so ViewPager dispatches onPageSelected(2), and the existing branch makes Start_Btn visible and checks banner_Flag3 alone.

For the back key I override onBackPressed. When the introduction is showing and getCurrentItem() is greater than 0, it calls setCurrentItem with the current item minus one and returns. Otherwise it calls super. I gate this on a new private boolean, mShowingIntro, which is set to true right after the adapter is attached in the first-run branch. The later-launch branch finishes immediately anyway, and ViewPager without an adapter probably reports item 0, so the gate is mostly a safeguard. Even so, it states the intent plainly: stepping back belongs to the introduction and not to the forwarding path. I prefer the flag to checking getAdapter() for null because it names the mode the screen is in, not a side effect of it.

I considered other approaches. One was to write "isFirst" on back as well, so that leaving early counts as having seen the introduction. That would change when the stored flag gets written. The comment on the Start handler ties that write to the user reaching Start and moving on, so I leave it alone, and the note on onBackPressed says explicitly that back does not write the flag. Another option was to duplicate the indicator and button updates inside each click handler. That is unnecessary, because setCurrentItem already goes through onPageSelected, and keeping one place for that logic avoids the two drifting apart. The third option was a single shared listener that compares the clicked view against each flag. A small helper, bindIndicator, which takes the indicator and its fixed position, reads better and keeps the position next to the view it belongs to.

The helper captures the position as a final parameter for the anonymous View.OnClickListener, in the same anonymous-class style the file already uses for Start_Btn. CheckedTextView does not toggle its own checked state when clicked the way a CheckBox does, so a tap does not flip the dot before the pager reacts. The checked state still comes only from onPageSelected. Setting a click listener also makes the views clickable, so I do not need to change the layout.

There are a few edge cases. Tapping the indicator of the page already shown calls setCurrentItem with the current item. ViewPager does not dispatch onPageSelected when the item is unchanged, so nothing flickers. If the adapter ever reported fewer than three pages, setCurrentItem would clamp to the last valid index. onPageSelected would then get a position it already handles, since it only reacts to 0, 1 and 2 and leaves anything else alone. The comment "Start can be reached only from the last handled page" still holds, because jumping to position 2 goes through the same branch that reveals the button. After Start is pressed the activity finishes, so mShowingIntro does not need to be reset.

Other comments need attention. The header comment describes what the pager does, so I extend it to mention that indicators can be tapped and that back steps through pages without writing the flag. The comment in the later-launch branch says none of the listeners above are set up there. That remains true, and I add that the back key keeps its default behaviour there, which follows from mShowingIntro staying false.

Nothing callers rely on changes. The class name, its fields and the first-run check are untouched. The test harness starts LoadingActivity twice in a row, first and second launch, and both starts behave exactly as before, because onCreate keeps its branching and ordering. The only additions are click listeners on the indicators in the first-run branch, one boolean field, and the back override.

A test should pin this down. With "isFirst" cleared, start the activity, set the pager to item 2, call onBackPressed, and assert that the current item is 1, that Start_Btn is GONE, that banner_Flag2 is checked, and that the activity is not finishing. A further back press should reach item 0, and a third should finish the activity while "isFirst" is still "". A tap on banner_Flag3 should select item 2 and make Start_Btn visible. On the second start, with "isFirst" set to "1", the activity should still forward to SplashActivity and finish, as it does today.

@@ -3,7 +3,8 @@
  * run means the "isFirst" key in the "userInfo" preferences is empty or absent. The Start button
  * writes "1" to that key before moving on, so later launches skip the pager. While the user pages,
  * the selected position from 0 to 2 checks the matching indicator, and the Start button is visible
- * only at position 2.
+ * only at position 2. Tapping an indicator opens its page, and the back key steps to the previous
+ * page; it leaves the screen only from the first page, without writing the "isFirst" key.
  */
 package draberia.jpyinglian.com.littlerocket_cus.activity;
 
@@ -34,6 +35,8 @@
     private CheckedTextView banner_Flag3;
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor mEditor;
+    // True only while the introduction pager is shown, so the back key steps through its pages.
+    private boolean mShowingIntro;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,11 @@
             });
             LoadingPagerAdapter madapter = new LoadingPagerAdapter(this);
             Loading_Pager.setAdapter(madapter);
+            mShowingIntro = true;
+            // Each indicator also opens its own page when tapped.
+            bindIndicator(banner_Flag1, 0);
+            bindIndicator(banner_Flag2, 1);
+            bindIndicator(banner_Flag3, 2);
             Loading_Pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,11 +104,33 @@
                 }
             });
         } else {
-            // On later launches none of the listeners above are set up, and this screen only
-            // forwards to SplashActivity.
+            // On later launches none of the listeners above are set up, the back key keeps its
+            // default behaviour, and this screen only forwards to SplashActivity.
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the introduction is shown, back returns to the previous page first and only
+        // leaves the screen from the first page. The first-run flag is not written here.
+        if (mShowingIntro && Loading_Pager.getCurrentItem() > 0) {
+            Loading_Pager.setCurrentItem(Loading_Pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void bindIndicator(CheckedTextView indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting the page runs onPageSelected, which updates the indicators and the
+                // Start button.
+                Loading_Pager.setCurrentItem(position);
+            }
+        });
+    }
 }
